The code that keeps a normal session aside when a trial account logs in, and the code that drops a session, each walk the session keys by hand. Each one builds the "Formal_" key names inline and decides per key what to keep, copy or remove. `clear` packs three different outcomes into one loop with two flags, which makes it hard to see which keys survive which clear type. I want this session bookkeeping expressed once and `clear` made readable. Every caller must see exactly the same stored keys after each call as today.

Two methods handle the kept-aside normal session. `keepFormalSession` first checks that a current token is kept and no formal token is kept yet. It then loops over `SESSION_KEYS`, reads each current value, and writes it under `FORMAL_PREFIX + key`, or removes that key when the value is null. `clear` loops over the same keys, reads the formal value for every key, and chooses between copying it back and removing the current key. Based on `clearType` and a `restore` flag, it may also remove the formal key. The prefix concatenation appears in six places, and the copy-or-remove pattern is written twice with the roles reversed.

The real cost is in `clear`. It handles three cases in one loop. For `ClearTypeAll` it drops both the current and the formal keys. For `ClearTypeCurrent` with a kept formal token, it copies each formal value back, or removes the current key when the formal value is null, and then drops the formal keys. For `ClearTypeCurrent` with no formal token, it drops only the current keys and leaves any formal keys alone. To get these from the loop you have to evaluate `restore && formal != null` and `clearType == ClearType.ClearTypeAll || restore` in your head for every combination.

I'll give the formal key names their own array, `FORMAL_SESSION_KEYS`, built once from `SESSION_KEYS` in the same order. On top of it I'll add three small private helpers. `copyKeys` copies index by index and removes the target when the source is null. `removeKeys` removes a whole key set. `hasToken` says whether a non-empty token is stored under a key. `keepFormalSession` then becomes its guard plus one copy from current to formal. `clear` becomes an explicit if/else with one branch per case, and each branch is a line or two.

I considered passing a prefix to the helpers and using an empty prefix for the current session. I don't want the meaning of the current keys to depend on an empty string, though. Two parallel key arrays say exactly which names are touched. A boolean "formal or not" parameter would work too, but it reads worse at the call sites than naming the two arrays. The array is a static field declared after `SESSION_KEYS` and `FORMAL_PREFIX`. Its initialiser runs after `SESSION_KEYS` is set, and `FORMAL_PREFIX` is a compile-time constant, so the order of static initialisation is safe.

Null `clearType` needs care. Today a null value makes `restore` false and fails the `ClearTypeAll` test, so only the current keys are removed. If the new code just asked "not All, so maybe restore", null could restore the formal session. The restore branch therefore tests `clearType == ClearType.ClearTypeCurrent` explicitly, and null still falls into the last branch, which removes only the current keys.

The guard in `keepFormalSession` currently uses `StringUtil.isEmpty` for the current token and `isNotEmpty` for the formal one. With `hasToken` built on `isNotEmpty`, the first check becomes its negation. That is the same test as long as the two utility methods are complements, which is how they are used side by side in this file.

Order of writes changes slightly. The old loop interleaved current and formal writes key by key. The new restore branch copies all formal values first and then removes all formal keys. Each key is written by only one step per phase, so the stored state afterwards is the same.

Here is one example. A trial session is active, and the formal session holds token "T1", personID "p1", and no personName. Under `ClearTypeCurrent` today, the current token becomes "T1", the current personID becomes "p1", and the current personName is removed because its formal value is null. All "Formal_" keys are removed. In the new code the restore branch runs, `copyKeys` sets the same two values and removes personName, and `removeKeys` drops the formal set. The result is identical. In a second example, no formal token is kept but a stray "Formal_roleName" exists. `ClearTypeCurrent` today removes the current keys and leaves "Formal_roleName" in place. The new else branch does exactly that too.

No public signature changes. `clear`, `keepFormalSession` and the `ClearType` constants stay as they are. So the logout paths that call `exitApp(ClearTypeAll)`, the main screen's `clear(ClearTypeCurrent)`, and the login service's `keepFormalSession()` all behave as before. The class comment and the `clear` comment still describe the behaviour correctly.

A test should seed the preferences for each branch and compare every current and formal key afterwards. It should cover `ClearTypeAll` with and without a formal session, and `ClearTypeCurrent` with a formal token, including a null formal value for some key. It should also cover `ClearTypeCurrent` without a formal token but with stray formal keys, and a null `clearType`. A separate test should check that `keepFormalSession` is a no-op when a formal token already exists or the current token is empty, and otherwise mirrors every session key, including removing formal keys whose current value is null.

@@ -48,6 +48,9 @@
 	/** Prefix of the kept-aside normal session's keys. */
 	private static final String FORMAL_PREFIX = "Formal_";
 
+	/** The keys of the kept-aside normal session, in the order of {@link #SESSION_KEYS}. */
+	private static final String[] FORMAL_SESSION_KEYS = formalKeys();
+
 	private static volatile Context sContext;
 
 	private DJCacheUtil() {
@@ -147,18 +150,10 @@
 	 */
 	public static void keepFormalSession() {
 		Context context = context();
-		if (StringUtil.isEmpty(CacheAppData.read(context, KEY_TOKEN))
-				|| StringUtil.isNotEmpty(CacheAppData.read(context, FORMAL_PREFIX + KEY_TOKEN))) {
+		if (!hasToken(context, KEY_TOKEN) || hasToken(context, FORMAL_PREFIX + KEY_TOKEN)) {
 			return;
 		}
-		for (String key : SESSION_KEYS) {
-			String value = CacheAppData.read(context, key);
-			if (value != null) {
-				CacheAppData.keep(context, FORMAL_PREFIX + key, value);
-			} else {
-				CacheAppData.remove(context, FORMAL_PREFIX + key);
-			}
-		}
+		copyKeys(context, SESSION_KEYS, FORMAL_SESSION_KEYS);
 	}
 
 	/**
@@ -168,19 +163,46 @@
 	 */
 	public static void clear(ClearType clearType) {
 		Context context = context();
-		boolean restore = clearType == ClearType.ClearTypeCurrent
-				&& StringUtil.isNotEmpty(CacheAppData.read(context, FORMAL_PREFIX + KEY_TOKEN));
-		for (String key : SESSION_KEYS) {
-			String formal = CacheAppData.read(context, FORMAL_PREFIX + key);
-			if (restore && formal != null) {
-				CacheAppData.keep(context, key, formal);
+		if (clearType == ClearType.ClearTypeAll) {
+			removeKeys(context, SESSION_KEYS);
+			removeKeys(context, FORMAL_SESSION_KEYS);
+		} else if (clearType == ClearType.ClearTypeCurrent && hasToken(context, FORMAL_PREFIX + KEY_TOKEN)) {
+			copyKeys(context, FORMAL_SESSION_KEYS, SESSION_KEYS);
+			removeKeys(context, FORMAL_SESSION_KEYS);
+		} else {
+			removeKeys(context, SESSION_KEYS);
+		}
+	}
+
+	/** Whether a non-empty token is kept under the given key. */
+	private static boolean hasToken(Context context, String tokenKey) {
+		return StringUtil.isNotEmpty(CacheAppData.read(context, tokenKey));
+	}
+
+	/** Copies the value of each from[i] to to[i]; a missing value removes to[i]. */
+	private static void copyKeys(Context context, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			String value = CacheAppData.read(context, from[i]);
+			if (value != null) {
+				CacheAppData.keep(context, to[i], value);
 			} else {
-				CacheAppData.remove(context, key);
+				CacheAppData.remove(context, to[i]);
 			}
-			if (clearType == ClearType.ClearTypeAll || restore) {
-				CacheAppData.remove(context, FORMAL_PREFIX + key);
-			}
-		}
+		}
+	}
+
+	private static void removeKeys(Context context, String[] keys) {
+		for (String key : keys) {
+			CacheAppData.remove(context, key);
+		}
+	}
+
+	private static String[] formalKeys() {
+		String[] keys = new String[SESSION_KEYS.length];
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			keys[i] = FORMAL_PREFIX + SESSION_KEYS[i];
+		}
+		return keys;
 	}
 
 	// ------------------------------------------------------------------ location
